A date's time-zone list can only be worked on one label at a time. Nothing asks whether a given label is selected, no call reports whether setSelect actually found its label, and there is no way to select or clear every entry at once. Nothing returns the chosen labels or replaces the selection with a given set either. Screens that restore a saved choice, or offer "select all" and "clear", must loop over the raw list themselves. The empty placeholder entry is easy to get wrong there. The date class should offer these selection operations itself, with clear rules for blank-labelled entries.

Today the class keeps an ordered list of time-zone entries for one date label, and each entry has its own selected flag. Selection goes through a single path. setSelect looks up the first entry whose label equals the trimmed key and sets its flag. getSelectCount walks the list and counts the flags that are set. That is the whole selection interface. setSelect returns void, so a caller cannot tell whether the label matched anything. A blank key, an unknown key and a real hit all look the same from outside.

That gap matters because the program builds these objects from two sources. One is a fixed list of slots: the activity adds "10:00-10:55", "14:00-14:55", "16:00-16:55", "17:00-17:55" and "18:00-18:55", then calls addEmptyTimeZone. The other is a server response that adds labels one by one. A selection that arrives as a set of labels has to be applied to the fixed list. Today the only way is to call setSelect per label and hope each one matches, and to clear earlier flags by reaching into getTimeZoneArray directly.

The empty entry makes hand-written loops risky. The addEmptyTimeZone comment already says getTimeZone rejects blank keys, so that entry's flag can only be reached through the raw list. A caller who writes "select all" as a loop over getTimeZoneArray will probably select the placeholder too. getSelectCount counts any entry whose flag is set, with no check on the label, so the count would then be one higher than the number of real time slots.

My plan keeps every existing method and its meaning, and adds a small selection interface around them. setSelect changes from void to boolean: true when an entry was found and its flag set, false otherwise. The lookup and the effect do not change. Its existing caller uses it as a plain statement, which still compiles and behaves the same. I also add isSelect(String), which reads the flag of the same first matching entry and gives false for blank or unknown labels. It mirrors setSelect's lookup exactly, so reading and writing a flag by label always reach the same entry.

For bulk work I add selectAll and clearSelect as two separate methods. I do not use one setSelectAll(boolean) because the two directions should treat blank labels differently. selectAll sets the flag only on entries whose label is not blank after trimming, so the placeholder from addEmptyTimeZone stays as it is. clearSelect clears every entry, blank ones included, so that after it getSelectCount is always zero no matter how a flag was set before. A single method with a boolean would hide that asymmetry in a parameter. Two names make each rule part of the method's contract.

Next is getSelectedTimeZones, which returns a fresh ArrayList<String> of the selected entries' labels in list order. I thought about leaving out blank labels and duplicate copies. I chose to keep one label per selected entry, because then the list's size always equals getSelectCount, and that is an easy invariant to state and test. A selected placeholder therefore shows up as "". That only happens if someone set its flag through the raw list, since no label-based path can reach it.

Last is setSelectTimeZones(ArrayList<String>). It makes the given labels the whole selection: it calls clearSelect first, then setSelect(true, label) for each element. It returns how many elements matched an entry, which is where the new boolean from setSelect pays off. A null list just clears the selection and returns 0. Each element is matched the way setSelect matches, so a repeated label counts each time it matches, and a blank or unknown label is skipped. I document both so nobody reads the return value as a count of distinct selected entries.

Take the fixed list from the activity with its five labels and the placeholder. Today, selecting all five needs five setSelect calls with the exact strings, and getSelectCount then gives 5. With the new code, selectAll gives the same 5 in one call. The placeholder's flag stays false because its label is empty, which the constructor call with "" in addEmptyTimeZone probably guarantees. A following clearSelect brings getSelectCount back to 0.

Now restore a saved choice of "14:00-14:55" and "09:00-09:55" on that same list. Today a caller would call setSelect twice and get no signal that the second label does not exist. Any flags left from before would survive unless the caller cleared them by hand. With setSelectTimeZones, earlier flags are cleared, "14:00-14:55" is selected, "09:00-09:55" matches nothing, and the method returns 1. getSelectedTimeZones then gives a one-element list holding "14:00-14:55", and getSelectCount gives 1. On its own, setSelect(true, "09:00-09:55") now returns false where before it returned nothing.

Duplicates stay as the class already documents them. addTimeZone does not reject repeats, and getTimeZone returns the first copy. So setSelect, isSelect and setSelectTimeZones reach only the first copy of a repeated label. selectAll and clearSelect reach every copy, because they walk the list instead of looking up by label. I leave addTimeZone alone, because the server path may rely on it accepting whatever comes back, and rejecting repeats would change its return value for existing callers.

The null handling follows what the class already does. The constructor, setTimeZoneArray and reset keep timeZoneArray non-null, but every method still checks it, and I keep that habit in the new loops. Null elements in the list are skipped, as getSelectCount skips them. In selectAll I also guard the label against null before trimming. getTimeZone already calls equals on the label, so it is probably never null, but the guard costs nothing and keeps selectAll from throwing if a label ever is null.

Several comments have to change so they stay true. The class header now lists the bulk and read-back operations next to setSelect and getSelectCount. The addEmptyTimeZone comment says only getTimeZoneArray reaches the placeholder's flag; that is no longer the whole story, since clearSelect also clears it while selectAll passes over it. getSelectCount gets a short comment saying it counts every set flag, blank-labelled entries included, so the size relation with getSelectedTimeZones is written down.

The other callers need nothing. The set class calls setSelect as a statement, getTimeZone, getDate and getSelectCount, and none of those change meaning. The network response only constructs the object and calls addTimeZone. The activity's calls to addTimeZone, addEmptyTimeZone, getTimeZoneArray and getTimeZone are untouched. No stored or transmitted format is involved, because the labels and flags are only held in memory here.

Tests should pin down these behaviours on the five-slot list with its placeholder. selectAll leaves getSelectCount at 5 and the placeholder unselected. clearSelect brings the count to 0 even after the placeholder's flag is set through getTimeZoneArray. setSelect returns true for "10:00-10:55" and false for " ", null and an unknown label. isSelect agrees with setSelect on a label padded with spaces. setSelectTimeZones returns the number of matches and drops earlier flags. The size of getSelectedTimeZones equals getSelectCount in every case, including one with a duplicated label added twice.

@@ -1,7 +1,9 @@
 /*
  * One date label with an ordered list of time-zone entries, each carrying its own selected flag.
- * Entries are added by label, found by exact trimmed match, toggled through setSelect and counted
- * by getSelectCount. The constructor, setTimeZoneArray and reset each leave the list non-null.
+ * Entries are added by label and found by exact trimmed match. Flags are toggled one at a time
+ * through setSelect, all at once through selectAll and clearSelect, or replaced as a whole through
+ * setSelectTimeZones, and are read back through isSelect, getSelectCount and getSelectedTimeZones.
+ * The constructor, setTimeZoneArray and reset each leave the list non-null.
  */
 package com.melvotix.teacher.datadefines;
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Adds an entry with an empty label. getTimeZone rejects blank search keys and so cannot find
-	 * it, which leaves its flag reachable only through getTimeZoneArray.
+	 * it, and selectAll passes over it, which leaves its flag settable only through
+	 * getTimeZoneArray; clearSelect does clear it.
 	 */
 	public boolean addEmptyTimeZone()
 	{
@@ -96,13 +99,35 @@
 		return timeZoneArray.add(timeZoneInfo);
 	}
 	
-	public void setSelect(boolean select, String timeZone)
+	/**
+	 * Sets the flag of the first entry matching the trimmed label and reports whether one was
+	 * found. Blank or unknown labels change nothing and give false.
+	 */
+	public boolean setSelect(boolean select, String timeZone)
 	{
 		AdvanceTimeZoneInfo tempInfo = getTimeZone(timeZone);
 		if(tempInfo != null)
 		{
 			tempInfo.setSelect(select);
-		}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reports the flag of the first entry matching the trimmed label, the same entry setSelect
+	 * reaches. Blank or unknown labels give false.
+	 */
+	public boolean isSelect(String timeZone)
+	{
+		AdvanceTimeZoneInfo tempInfo = getTimeZone(timeZone);
+		if(tempInfo == null)
+		{
+			return false;
+		}
+		
+		return tempInfo.isSelect();
 	}
 	
 	/**
@@ -150,6 +175,10 @@
 		return tempInfo;
 	}
 	
+	/**
+	 * Counts every entry whose flag is set, entries with an empty label and duplicate copies
+	 * included, so it always equals the size of getSelectedTimeZones.
+	 */
 	public int getSelectCount()
 	{
 		int result = 0;
@@ -180,6 +209,110 @@
 		return result;		
 	}
 	
+	/**
+	 * Selects every entry with a non-blank label. Entries with an empty label, such as the one
+	 * added by addEmptyTimeZone, keep their flag as it is.
+	 */
+	public void selectAll()
+	{
+		if(timeZoneArray == null)
+		{
+			return;
+		}
+		
+		int iLength = timeZoneArray.size();
+		for(int i = 0; i < iLength; i++)
+		{
+			AdvanceTimeZoneInfo tempInfo = timeZoneArray.get(i);
+			if(tempInfo != null)
+			{
+				String label = tempInfo.getTimeZone();
+				if(label != null && !label.trim().equals(""))
+				{
+					tempInfo.setSelect(true);
+				}
+			}
+		}//for
+	}
+	
+	/**
+	 * Clears the flag of every entry, entries with an empty label included.
+	 */
+	public void clearSelect()
+	{
+		if(timeZoneArray == null)
+		{
+			return;
+		}
+		
+		int iLength = timeZoneArray.size();
+		for(int i = 0; i < iLength; i++)
+		{
+			AdvanceTimeZoneInfo tempInfo = timeZoneArray.get(i);
+			if(tempInfo != null)
+			{
+				tempInfo.setSelect(false);
+			}
+		}//for
+	}
+	
+	/**
+	 * Returns a new list with the labels of the selected entries in list order. Every selected
+	 * entry gives one label, copies and empty labels included, so the size equals getSelectCount.
+	 */
+	public ArrayList<String> getSelectedTimeZones()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if(timeZoneArray == null)
+		{
+			return result;
+		}
+		
+		int iLength = timeZoneArray.size();
+		for(int i = 0; i < iLength; i++)
+		{
+			AdvanceTimeZoneInfo tempInfo = timeZoneArray.get(i);
+			if(tempInfo != null)
+			{
+				if(tempInfo.isSelect())
+				{
+					result.add(tempInfo.getTimeZone());
+				}
+			}
+		}//for
+		
+		return result;
+	}
+	
+	/**
+	 * Makes the given labels the whole selection: every flag is cleared first, then each label is
+	 * selected as setSelect would. Returns how many labels matched an entry, counting repeats in
+	 * the given list each time; null only clears the selection.
+	 */
+	public int setSelectTimeZones(ArrayList<String> timeZones)
+	{
+		int result = 0;
+		
+		clearSelect();
+		
+		if(timeZones == null)
+		{
+			return result;
+		}
+		
+		int iLength = timeZones.size();
+		for(int i = 0; i < iLength; i++)
+		{
+			if(setSelect(true, timeZones.get(i)))
+			{
+				result++;
+			}
+		}//for
+		
+		return result;
+	}
+	
 	public void reset()
 	{
 		date = "";
